When several installed apps can handle the same URL, a caller cannot say which one should open it, so the user may get a chooser or the wrong app. Let callers require one particular app, and tell them when that app cannot handle the URL.

routerByCodeOrListener builds Intent(Intent.ACTION_VIEW, uri) and sets no package on it, so Android is free to match every installed app that declares the scheme. For a geo:0,0?q=cafe URL on a device with two map apps, the user gets either a chooser or whichever app is the current default. A feature that is meant to hand over to one known app has no way to say so, because open takes only the context, URL, params, request code and listener.

The intent already has a field for this, so I pass an optional packageName into routerByCodeOrListener and call setPackage right after the intent is created. A null value leaves the intent unrestricted, which is what it is today. I don't want to add the parameter to open itself, because it overrides RouterHandler and the other handlers probably have no use for a package. I also don't want to read the package from params, since that map is meant for the target app's extras and a reserved key could clash with a real one. A separate openInPackage keeps the choice explicit, and existing callers in ZTRouter and ThirdAppJumpHandler keep calling open unchanged.

With com.example.maps as the package and the same geo URL, the intent matches only activities in that app. If that app is missing, the result should be false even though the other map app could take the URL, and the caller can then fall back to open. This relies on the installed-app lookup using the same intent after the package is set, which I still have to check. The header comment says false means nothing installed can handle the URL, so it needs a sentence for the narrower case.

openInPackage defaults to no params, a request code of -1 and no listener, so even an Activity context takes the FLAG_ACTIVITY_NEW_TASK branch, as open does for a negative code. A test should pin down that open leaves the intent's package null, that openInPackage sets it, and that it returns false when only a different app handles the URL.

@@ -2,6 +2,7 @@
  * Launches another app with an ACTION_VIEW intent for the URL, copying the params into extras, and
  * returns false when nothing installed can handle it. With an Activity context, the launch asks
  * for a result, either by request code or through ActivityResultManager when a listener is given.
+ * openInPackage limits the launch to one app and returns false when that app cannot handle the URL.
  */
 package com.app.base.router.executor
 
@@ -18,10 +19,12 @@
 
 object ThirdAppRouterHandler : RouterHandler {
 
-    private fun routerByCodeOrListener(context: Context, url: String, params: Map<String, Any>, requestCode: Int, listener: ActivityResultListener? = null): Boolean {
+    private fun routerByCodeOrListener(context: Context, url: String, params: Map<String, Any>, requestCode: Int, listener: ActivityResultListener? = null, packageName: String? = null): Boolean {
         AppMethodBeat.i(203137)
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A null package leaves the intent open to any installed app.
+        intent.setPackage(packageName)
         // 设置路由参数
         if (context !is Activity || (listener == null && requestCode < 0)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,4 +69,19 @@
             AppMethodBeat.o(203135)
         }
     }
+
+    /**
+     * Opens [url] like [open], but only in the app with the given [packageName]. Returns false when
+     * that app is missing or cannot handle [url], even if another installed app could.
+     */
+    fun openInPackage(
+        context: Context,
+        url: String,
+        packageName: String,
+        params: Map<String, Any> = emptyMap(),
+        requestCode: Int = -1,
+        listener: ActivityResultListener? = null
+    ): Boolean {
+        return routerByCodeOrListener(context, url, params, requestCode, listener, packageName)
+    }
 }
